The service booking flow addresses its eleven pages only by bare numbers, scattered through page changes, the step indicator, back handling and the payment callback. The indicator logic is a long switch that repeats the same reset-and-highlight pattern for every page, so the analytics label, indicator position and highlighted label of one page are hard to read together. Each page should be addressed by a meaningful name, and each page's header details should sit together in one place. All navigation, back behaviour, indicator output and analytics labels must stay exactly as they are.

The fragment hosts a pager of eleven child fragments. Every place that reasons about where the user is compares against a raw integer. `onPageChanged` tests `number_page == 0` through `number_page == 8`. `changeStepper` switches on `case 0` to `case 10`. `backPressAction` checks `action == 8 || action == 7 || action == 5 || action == 10 || action == 9` and sets `prev_item = 4`. `paymentAction` checks `getCurrentItem() == 6`. The child callbacks call `onPageChanged(1)`, `(2)`, `(3)`, `(4)`, `(9)` and `(10)`. The comment above the pager list even warns that reordering it breaks all of these. So the page order is a fact stated once in a list and then silently repeated as numbers in about a dozen places.

The second awkward part is `changeStepper`. Each of its eleven cases does the same few things with different values: send an analytics label, then either hide the indicator layer or set an indicator position and recolour one of four labels. Page 2 also hides the header. Because this is spread across roughly fifty lines of near-identical cases, it is hard to see at a glance that pages 4 and 5 share position 1 and `text_step2`, or that page 8 jumps to position 4. A comment inside `case 3` tries to explain the pairing precisely because the code does not show it.

I want named page indexes, one per child fragment, declared once at the top of the class. I also want a per-page description of how the header looks. For the names I use private static final ints such as `PAGE_SEARCH_FORM`, `PAGE_TICKET_LIST`, `PAGE_DETAIL`, through `PAGE_SHOW_INFO`, plus `PAGE_COUNT` of 11. They stay private because nothing outside the fragment reaches pages by index. The activity only calls `newInstance`, `backPressAction` and `paymentAction`, and those signatures do not change.

I could turn the pages into an enum. However, the pager API, `getCurrentItem` and `setCurrentItem`, and the `onPageChanged(int)` interface method all speak ints. An enum would force conversions at every boundary and would touch `ServiceInterface`, which child fragments implement against. Int constants keep the interface untouched.

For the header data I use a small private static class holding four fields: the analytics label, the indicator position, the index of the label to highlight, and whether the header is hidden. A static array of these, sized `PAGE_COUNT`, is filled in a static block with each row assigned by its page constant, for example `PAGE_STEPS[PAGE_PAYMENT] = ...`. That way the table does not depend on the textual order of its rows. A `NO_STEP` value of -1 in both the position and the label index means "this page has no place on the indicator", which hides the layer.

I considered parallel int arrays instead of the small class. Three or four arrays that must stay in step are exactly the kind of scattered data I am trying to remove, so the class wins.

`changeStepper` then collapses to a short routine. It puts the four labels in a local array and resets each to `label_color` in the same order as today, sets the layer visible and calls `showheader(true)`. It then looks up the row and sends its analytics label. If the row has `NO_STEP`, it hides the layer. Otherwise it calls `setCurrentStepPosition` and recolours `step_labels[step_label_index]` with `color14`. Finally, if the row hides the header, it calls `showheader(false)`. The call order matches the current switch, where `showheader(false)` on page 2 came after the layer was hidden.

Today an index outside 0 to 10 falls through the switch and only the resets run. I keep that with an early return after the resets when the index is out of the table's bounds. In practice `backPressAction` never passes -1, because `action > 0` guards the call.

The analytics strings are the part a server-side report rests on, so every one is copied character for character, including the trailing spaces on most of them.

I check two examples against both versions. For page 6 the current switch sends "خدمات گام 7 : درگاه پرداخت ", calls `setCurrentStepPosition(2)` and colours `text_step3`, and the layer stays visible. The new row for `PAGE_PAYMENT` holds that label, position 2 and label index 2, which is `text_step3` in the zero-based array, and leaves the header shown. The output is the same. For page 2 the current code sends "خدمات گام 3 : جزییات خدمات ", hides the layer and calls `showheader(false)`. The new row has `NO_STEP` for both numbers and `hide_header` true, so it hides the layer and then hides the header, in that order.

The pager list in `onCreateView` becomes a fragment array of `PAGE_COUNT` slots, each filled at its constant, then wrapped as a `List` through `Arrays.asList` inside an `ArrayList`, which keeps the list type passed to `BasePagerAdapter` as before. This needs a `java.util.Arrays` import. The initial `setCurrentItem(0)` becomes `PAGE_SEARCH_FORM`. I rewrite the comment above the list, because its claim that the list order defines the indexes is no longer how it works.

`onPageChanged` keeps its if-else chain. Only the comparisons change, for example `before_item > PAGE_TICKET_LIST` instead of `before_item > 1`, so forward and backward detection is unchanged. `backPressAction` keeps its structure too. It still uses `prev_item = action - 1` as the default previous page, skips from `PAGE_PAYMENT` to `PAGE_PASSENGER_INFO`, refreshes the previous page by name and ignores back on the same five pages. That `action - 1` still assumes the pages run in flow order, so the constants make the indexes readable and single-sourced without making the flow freely reorderable. I do not claim more than that.

`paymentAction` compares against `PAGE_PAYMENT`. The callbacks `setDataForm`, `changePassengerInfo`, `setSelectedTicket`, `setDataSupportTell` and `setSelectedPackage` pass named pages to `onPageChanged`. Each still shows the page before or after handing data, in the same order as today.

A test should pin down, for each of the eleven pages, the analytics label sent, whether the indicator layer is visible, the position given to the indicator and which label carries `color14`. It should check that only page 2 hides the header. Back from page 6 should land on page 4 and request a captcha. Back on pages 5, 7, 8, 9 and 10 should do nothing. A payment url ending in "id/123" should reach the payment page only while page 6 is current.

@@ -50,9 +50,65 @@
 import com.selrafen.service_context.view._9_reserve_type.ServiceSupportTellFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMainPageFragment extends Fragment implements ServiceInterface.MainPageFragment {
+    //PAGES
+    // Page indexes of the booking flow. The pager list in onCreateView is filled by these
+    // constants, so each page's index is declared only here.
+    private static final int PAGE_SEARCH_FORM = 0;
+    private static final int PAGE_TICKET_LIST = 1;
+    private static final int PAGE_DETAIL = 2;
+    private static final int PAGE_SELECT_PRICE = 3;
+    private static final int PAGE_PASSENGER_INFO = 4;
+    private static final int PAGE_WAIT_RESERVATION = 5;
+    private static final int PAGE_PAYMENT = 6;
+    private static final int PAGE_WAIT_PAYMENT = 7;
+    private static final int PAGE_GET_TICKET = 8;
+    private static final int PAGE_SUPPORT_TELL = 9;
+    private static final int PAGE_SHOW_INFO = 10;
+    private static final int PAGE_COUNT = 11;
+
+    // Marks a page that has no place on the step indicator.
+    private static final int NO_STEP = -1;
+
+    /**
+     * How one page appears in the header: its analytics label, its indicator position and the
+     * index of the label to highlight (NO_STEP for both hides the indicator layer), and whether
+     * the header is hidden.
+     */
+    private static class PageStep {
+        final String analytics_label;
+        final int step_position;
+        final int step_label_index;
+        final boolean hide_header;
+
+        PageStep(String analytics_label, int step_position, int step_label_index, boolean hide_header) {
+            this.analytics_label = analytics_label;
+            this.step_position = step_position;
+            this.step_label_index = step_label_index;
+            this.hide_header = hide_header;
+        }
+    }
+
+    // Pages 3 to 8 map onto the indicator in pairs: 4 and 5 share position 1 and label 2, and 6
+    // and 7 share position 2 and label 3. Label indexes count from 0, so index 1 is text_step2.
+    private static final PageStep[] PAGE_STEPS = new PageStep[PAGE_COUNT];
+
+    static {
+        PAGE_STEPS[PAGE_SEARCH_FORM] = new PageStep("خدمات گام 1 : صفحه جستجو", NO_STEP, NO_STEP, false);
+        PAGE_STEPS[PAGE_TICKET_LIST] = new PageStep("خدمات گام 2 : لیست جستجو", NO_STEP, NO_STEP, false);
+        PAGE_STEPS[PAGE_DETAIL] = new PageStep("خدمات گام 3 : جزییات خدمات ", NO_STEP, NO_STEP, true);
+        PAGE_STEPS[PAGE_SELECT_PRICE] = new PageStep("خدمات گام 4 : انتخاب قیمت خدمات ", 0, 0, false);
+        PAGE_STEPS[PAGE_PASSENGER_INFO] = new PageStep("خدمات گام 5 : اطلاعات مسافر ", 1, 1, false);
+        PAGE_STEPS[PAGE_WAIT_RESERVATION] = new PageStep("خدمات گام 6 : در انتظار تایید ", 1, 1, false);
+        PAGE_STEPS[PAGE_PAYMENT] = new PageStep("خدمات گام 7 : درگاه پرداخت ", 2, 2, false);
+        PAGE_STEPS[PAGE_WAIT_PAYMENT] = new PageStep("خدمات گام 8 : در انتظار تایید پرداخت ", 2, 2, false);
+        PAGE_STEPS[PAGE_GET_TICKET] = new PageStep("خدمات گام 9 : مرحله نهایی ، دریافت بلیط ", 4, 3, false);
+        PAGE_STEPS[PAGE_SUPPORT_TELL] = new PageStep("خدمات : تماس پشتیبان با خریدار ", NO_STEP, NO_STEP, false);
+        PAGE_STEPS[PAGE_SHOW_INFO] = new PageStep("خدمات : مشخصات خدمات آفلاین خرید ", NO_STEP, NO_STEP, false);
+    }
     //UI
     CustomViewPager view_pager;
     /**
@@ -183,26 +239,27 @@
         support_tell_fragment = ServiceSupportTellFragment.newInstance(this);
         show_info_fragment = ServiceShowInfoFragment.newInstance(this);
 
-        // The order of this list defines the page indexes hard-coded in onPageChanged,
-        // changeStepper, backPressAction and paymentAction. Reordering it breaks all of them.
-        List<Fragment> list = new ArrayList<>();
-        list.add(search_form_fragment);
-        list.add(ticket_list_fragment);
-        list.add(tour_detail_fragment);
-        list.add(select_price_fragment);
-        list.add(passenger_info_fragment);
-        list.add(wait_reservation_fragment);
-        list.add(payment_fragment);
-        list.add(wait_payment_fragment);
-        list.add(get_ticket_fragment);
-        list.add(support_tell_fragment);
-        list.add(show_info_fragment);
+        // Each page is placed at its own PAGE_ constant, the same constants that onPageChanged,
+        // changeStepper, backPressAction and paymentAction compare against.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_SEARCH_FORM] = search_form_fragment;
+        pages[PAGE_TICKET_LIST] = ticket_list_fragment;
+        pages[PAGE_DETAIL] = tour_detail_fragment;
+        pages[PAGE_SELECT_PRICE] = select_price_fragment;
+        pages[PAGE_PASSENGER_INFO] = passenger_info_fragment;
+        pages[PAGE_WAIT_RESERVATION] = wait_reservation_fragment;
+        pages[PAGE_PAYMENT] = payment_fragment;
+        pages[PAGE_WAIT_PAYMENT] = wait_payment_fragment;
+        pages[PAGE_GET_TICKET] = get_ticket_fragment;
+        pages[PAGE_SUPPORT_TELL] = support_tell_fragment;
+        pages[PAGE_SHOW_INFO] = show_info_fragment;
+        List<Fragment> list = new ArrayList<>(Arrays.asList(pages));
         view_pager.setRtl(1);
         // Using the child fragment manager ties the pages to this fragment rather than to the
         // activity.
         view_pager.setAdapter(new DelegatingPagerAdapter(new BasePagerAdapter(getChildFragmentManager(), list)));
 
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(PAGE_SEARCH_FORM);
         main_view.showProgressBar(false);
 
 
@@ -226,7 +283,7 @@
         // The pager moves to the list page first, so the ticket list already has the category list
         // when the search starts.
         ServiceMainPageFragment.this.search_info = search_info;
-        onPageChanged(1);
+        onPageChanged(PAGE_TICKET_LIST);
         ticket_list_fragment.search_ticket_list(context, search_info);
     }
 
@@ -242,7 +299,7 @@
         // The passenger data is set before the page change, so the captcha request made on arrival
         // at page 4 comes after the data is in place.
         passenger_info_fragment.setData(tour_id, adult_count, kid_count, passenger_list);
-        onPageChanged(4);
+        onPageChanged(PAGE_PASSENGER_INFO);
     }
 
 
@@ -253,36 +310,36 @@
         // from 1 to 2 does not.
         int before_item = view_pager.getCurrentItem();
         view_pager.setCurrentItem(number_page);
-        if (number_page == 0) {
-            if (before_item > 0)
+        if (number_page == PAGE_SEARCH_FORM) {
+            if (before_item > PAGE_SEARCH_FORM)
                 search_form_fragment.setForm();
-        } else if (number_page == 1) {
+        } else if (number_page == PAGE_TICKET_LIST) {
             ticket_list_fragment.setCategoryList(category_list);
-            if (before_item > 1)
+            if (before_item > PAGE_TICKET_LIST)
                 ticket_list_fragment.refreshPage();
-        } else if (number_page == 2) {
-            if (before_item > 2)
+        } else if (number_page == PAGE_DETAIL) {
+            if (before_item > PAGE_DETAIL)
                 tour_detail_fragment.refreshPage();
-        } else if (number_page == 3) {
-            if (before_item > 3)
+        } else if (number_page == PAGE_SELECT_PRICE) {
+            if (before_item > PAGE_SELECT_PRICE)
                 select_price_fragment.refreshPage();
-        } else if (number_page == 4) {
-            if (before_item > 4) {
+        } else if (number_page == PAGE_PASSENGER_INFO) {
+            if (before_item > PAGE_PASSENGER_INFO) {
                 passenger_info_fragment.refreshPage();
             }
             // Unlike the refresh, a new captcha is requested on every arrival at page 4, whether
             // moving forward or back.
             passenger_info_fragment.getCaptcha();
-        } else if (number_page == 5) {
+        } else if (number_page == PAGE_WAIT_RESERVATION) {
             // Pages 5 to 7 get whatever setDataPaymentRegister stored last, and page 8 gets the
             // stored response_payment. Pages 9 and 10 get nothing here, because their callers set
             // the data after the page change.
             wait_reservation_fragment.setData(payment_data);
-        } else if (number_page == 6) {
+        } else if (number_page == PAGE_PAYMENT) {
             payment_fragment.setData(payment_data);
-        } else if (number_page == 7) {
+        } else if (number_page == PAGE_WAIT_PAYMENT) {
             wait_payment_fragment.setData(payment_data);
-        } else if (number_page == 8) {
+        } else if (number_page == PAGE_GET_TICKET) {
             get_ticket_fragment.setData(response_payment);
         }
         step_indicator.setVisibility(View.VISIBLE);
@@ -297,66 +354,26 @@
      */
     private void changeStepper(int number_page) {
 
-        text_step1.setTextColor(context.getResources().getColor(R.color.label_color));
-        text_step2.setTextColor(context.getResources().getColor(R.color.label_color));
-        text_step3.setTextColor(context.getResources().getColor(R.color.label_color));
-        text_step4.setTextColor(context.getResources().getColor(R.color.label_color));
+        TextView[] step_labels = {text_step1, text_step2, text_step3, text_step4};
+        for (TextView step_label : step_labels) {
+            step_label.setTextColor(context.getResources().getColor(R.color.label_color));
+        }
         layer_step_indicator.setVisibility(View.VISIBLE);
         main_view.showheader(true);
-        switch (number_page) {
-            case 0:
-                main_view.googleAnalytics("خدمات گام 1 : صفحه جستجو");
-                layer_step_indicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                main_view.googleAnalytics("خدمات گام 2 : لیست جستجو");
-                layer_step_indicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                main_view.googleAnalytics("خدمات گام 3 : جزییات خدمات ");
-                layer_step_indicator.setVisibility(View.GONE);
-                main_view.showheader(false);
-                break;
-            case 3:
-                main_view.googleAnalytics("خدمات گام 4 : انتخاب قیمت خدمات ");
-                // Pages 3 to 8 map onto the indicator in pairs: 4 and 5 share position 1 and label
-                // 2, and 6 and 7 share position 2 and label 3.
-                step_indicator.setCurrentStepPosition(0);
-                text_step1.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 4:
-                main_view.googleAnalytics("خدمات گام 5 : اطلاعات مسافر ");
-                step_indicator.setCurrentStepPosition(1);
-                text_step2.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 5:
-                main_view.googleAnalytics("خدمات گام 6 : در انتظار تایید ");
-                step_indicator.setCurrentStepPosition(1);
-                text_step2.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 6:
-                main_view.googleAnalytics("خدمات گام 7 : درگاه پرداخت ");
-                step_indicator.setCurrentStepPosition(2);
-                text_step3.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 7:
-                main_view.googleAnalytics("خدمات گام 8 : در انتظار تایید پرداخت ");
-                step_indicator.setCurrentStepPosition(2);
-                text_step3.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 8:
-                main_view.googleAnalytics("خدمات گام 9 : مرحله نهایی ، دریافت بلیط ");
-                step_indicator.setCurrentStepPosition(4);
-                text_step4.setTextColor(context.getResources().getColor(R.color.color14));
-                break;
-            case 9:
-                main_view.googleAnalytics("خدمات : تماس پشتیبان با خریدار ");
-                layer_step_indicator.setVisibility(View.GONE);
-                break;
-            case 10:
-                main_view.googleAnalytics("خدمات : مشخصات خدمات آفلاین خرید ");
-                layer_step_indicator.setVisibility(View.GONE);
-                break;
+        // An index outside the flow leaves only the resets above, as before.
+        if (number_page < 0 || number_page >= PAGE_STEPS.length) {
+            return;
+        }
+        PageStep page_step = PAGE_STEPS[number_page];
+        main_view.googleAnalytics(page_step.analytics_label);
+        if (page_step.step_position == NO_STEP) {
+            layer_step_indicator.setVisibility(View.GONE);
+        } else {
+            step_indicator.setCurrentStepPosition(page_step.step_position);
+            step_labels[page_step.step_label_index].setTextColor(context.getResources().getColor(R.color.color14));
+        }
+        if (page_step.hide_header) {
+            main_view.showheader(false);
         }
     }
 
@@ -368,7 +385,7 @@
         // already the current page.
         if (action == 1) {
             this.selected_item = selected_item;
-            onPageChanged(2);
+            onPageChanged(PAGE_DETAIL);
             tour_detail_fragment.setData(selected_item);
         } else if (action == 2) {
             // Action 2 opens a dialog over the current page and leaves the pager and selected_item
@@ -386,7 +403,7 @@
         // matches, and the press goes to the main view.
         int action = view_pager.getCurrentItem();
         int prev_item = action - 1;
-        if (action == 0) {
+        if (action == PAGE_SEARCH_FORM) {
             if (search_form_fragment.backPressAction()) {
                 return;
             }
@@ -394,30 +411,31 @@
 
         // Back does nothing on the reservation wait, payment wait, ticket, support call and
         // offline info pages.
-        if (action == 8 || action == 7 || action == 5 || action == 10 || action == 9) {
+        if (action == PAGE_GET_TICKET || action == PAGE_WAIT_PAYMENT || action == PAGE_WAIT_RESERVATION
+                || action == PAGE_SHOW_INFO || action == PAGE_SUPPORT_TELL) {
             return;
         } else {
-            if (action == 6) {
+            if (action == PAGE_PAYMENT) {
                 // Back from payment goes to passenger info and skips the reservation wait page.
-                prev_item = 4;
-            }
-            if (prev_item == 1) {
+                prev_item = PAGE_PASSENGER_INFO;
+            }
+            if (prev_item == PAGE_TICKET_LIST) {
                 // The previous page is refreshed before the pager moves to it. For example, going
                 // back from page 3 sets prev_item to 2, refreshes the detail page and then shows
                 // it.
                 ticket_list_fragment.refreshPage();
             }
-            if (prev_item == 2) {
+            if (prev_item == PAGE_DETAIL) {
                 tour_detail_fragment.refreshPage();
             }
-            if (prev_item == 3) {
+            if (prev_item == PAGE_SELECT_PRICE) {
                 select_price_fragment.refreshPage();
             }
-            if (prev_item == 4) {
+            if (prev_item == PAGE_PASSENGER_INFO) {
                 passenger_info_fragment.refreshPage();
                 passenger_info_fragment.getCaptcha();
             }
-            if (action > 0) {
+            if (action > PAGE_SEARCH_FORM) {
                 // changeStepper is called directly instead of onPageChanged, so the per-page
                 // setData in onPageChanged is not repeated when going back.
                 changeStepper(prev_item);
@@ -432,7 +450,7 @@
         // Callbacks are only accepted while the payment page is showing. The url must split on
         // "id/" into exactly two parts: "…/id/123" passes "123", and a url with no "id/" or two of
         // them is ignored.
-        if (view_pager.getCurrentItem() == 6) {
+        if (view_pager.getCurrentItem() == PAGE_PAYMENT) {
             String[] data = url.split("id/");
             if (data.length == 2) {
                 payment_fragment.return_callback_payment(data[1]);
@@ -452,7 +470,7 @@
     @Override
     public void setDataSupportTell(RegisterResponseData data) {
         // The page is shown before it receives the data, the same order as for page 10 below.
-        onPageChanged(9);
+        onPageChanged(PAGE_SUPPORT_TELL);
         support_tell_fragment.setData(data);
     }
 
@@ -464,10 +482,10 @@
     public void setSelectedPackage(String tour_id, Integer package_id, ServicePackage package_item) {
         // Any online_reserve value other than "1", such as "0", takes the offline info branch.
         if (package_item.online_reserve.equals("1")) {
-            onPageChanged(3);
+            onPageChanged(PAGE_SELECT_PRICE);
             select_price_fragment.setData(tour_id, package_id, package_item);
         } else {
-            onPageChanged(10);
+            onPageChanged(PAGE_SHOW_INFO);
             show_info_fragment.setData(package_item);
         }
     }
